The audio helper leaves files behind whenever a tool fails. If ffmpeg fails in speak, the intermediate WAV stays next to the target, along with any partial target. That directory is often one the app under test lists or imports from. If flite or sox fails in amr, its temporary directory is never removed. Even on success, failed deletions go unnoticed, and a tool interrupted mid-run can keep running. Failures should leave nothing behind, in the target's directory or in the system temp area, so one failing test cannot disturb the next. A cleanup that silently fails should fail the test.

Today speak writes its intermediate WAV beside the target, under the target's name with ".tmp.wav" appended. It runs flite into that file, then ffmpeg from it into the target, and deletes the WAV only after both tools return. Each tool goes through run, which throws an AssertionError on a non-zero exit. So when ffmpeg rejects its input, the wav.delete() line is never reached. The target's directory keeps something like "a.mp3.tmp.wav", and possibly a truncated "a.mp3" that ffmpeg started writing. The same holds in the .wav branch: if flite fails partway, a partial target stays where the caller asked for it.

amr has the same shape. It creates a directory with Files.createTempDirectory, runs speak and sox inside it, and deletes the two files and the directory only on the straight path through. If sox is missing or fails, the AssertionError from run skips every delete, and the temp area keeps an "amr…" directory holding speech.wav. Even on success, every delete result is ignored. If sox ever wrote a file other than the one named, dir.delete() would return false and nobody would know.

run has one more gap. If readAllBytes throws, or waitFor is interrupted, the method converts the exception but never touches the process. The tool may keep running and writing into a directory the caller is about to clean up.

This matters because these helpers feed tests that look at directories. The importing test speaks into folders the activity then lists. A stray ".tmp.wav" or half-written mp3 from one failed test can show up as an extra entry in a later one. That turns one clear failure into several confusing ones.

I want one mechanism for "give me a scratch directory and remove it with everything in it no matter how the work ends". Both speak and amr then use it, instead of each tracking its own files. I'm adding a private generic inTempDir(prefix, work) that creates the directory, applies a Function<File, T> to it, and deletes the tree in a finally block. The deletion is done by deleteTree. It walks the directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.deleteIfExists. A directory path is a prefix of its children, so it sorts before them, and reversing puts every file ahead of its directory.

The other approach the code suggests is to sprinkle try/finally around each existing delete() call. I don't want that. It keeps the brittle "delete these exact names" list, still ignores return values, and has to be repeated in two methods.

The failure semantics in inTempDir need care. If the work throws and the cleanup also fails, the test should report the tool's error, not the cleanup's. So I remember the thrown RuntimeException or Error and attach the IOException to it with addSuppressed. If the work succeeded and the cleanup fails, the helper throws an AssertionError naming the directory, so a silent leftover becomes a visible failure. Throwing from finally in that case replaces the return value, which is what I want.

speak changes shape accordingly. The .wav branch still runs flite straight into the target. For other formats, the intermediate file is now "speech.wav" inside a fresh "speak" temp directory instead of sitting beside the target. The target's directory never holds anything but the target, not even briefly. The whole body is wrapped in a catch of AssertionError that deletes out before rethrowing, so a truncated target cannot pass for finished audio. Deleting out there is safe because the call was going to overwrite it anyway. For the amr case the target lives inside amr's scratch directory, which goes away regardless.

amr becomes a single inTempDir call. The IOException from readAllBytes is still turned into an AssertionError inside the lambda, because Function cannot throw checked exceptions. The bytes returned are the same, so the recorder test that writes them to a file and measures them gets exactly what it gets today.

In run I separate start from the rest. A failing start, such as a missing tool, still becomes an AssertionError wrapping the IOException, as before. Everything after start then sits in a try whose finally calls process.destroyForcibly(). On a process that has already exited, which covers the success and non-zero-exit paths, this does nothing. After a read error or an interrupt it kills the tool, so it cannot keep writing while the scratch directory is removed. The interrupt flag is still restored before the AssertionError is thrown.

Take speak("hello", new File(d, "a.mp3")) with an ffmpeg that fails. Today the call throws, and d is left with "a.mp3.tmp.wav" and perhaps a partial "a.mp3". With the new lines it throws the same "ffmpeg … failed: …" AssertionError, and d holds neither file. The WAV lived in a "speak…" temp directory that inTempDir has already deleted, and the catch in speak removes a.mp3. Now take amr("one two") with sox missing. Today the ProcessBuilder's IOException becomes an AssertionError and an "amr…" directory with speech.wav stays in the temp area. Afterwards the same AssertionError surfaces and the directory is gone.

The new code needs imports for Path, Comparator, List, Function, Collectors and Stream. The file's opening comment and the class javadoc both describe where temporaries live and how failures behave, and both need rewording to match. A test for this helper should check two things. First, that speaking into a fresh directory leaves exactly the target there. Second, that a forced tool failure, for example a target extension ffmpeg cannot write, leaves the directory empty and still throws an AssertionError carrying the tool's output.

@@ -1,9 +1,11 @@
 /*
  * Wraps command-line audio tools for the tests. speak renders speech with flite and transcodes
- * non-WAV targets through a temporary WAV with ffmpeg. amr chains speak and sox inside a fresh
- * temporary directory and returns the resulting bytes. millis and format query ffprobe through
- * probe. Every tool call goes through run, which turns a non-zero exit, an I/O error or an
- * interrupt into an AssertionError, so a missing tool fails the calling test.
+ * non-WAV targets with ffmpeg through a WAV in a temporary directory, and deletes a target that a
+ * failed tool may have left. amr chains speak and sox inside a fresh temporary directory and
+ * returns the resulting bytes. Temporary directories are deleted with everything in them whether
+ * the tools succeed or fail. millis and format query ffprobe through probe. Every tool call goes
+ * through run, which turns a non-zero exit, an I/O error or an interrupt into an AssertionError and
+ * never leaves the tool running, so a missing tool fails the calling test.
  */
 package com.model.recording;
 
@@ -13,54 +15,69 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Audio the tests make at run time and measure: speech with flite (16 kHz WAV), other formats with
  * ffmpeg, AMR-NB (what a phone's MediaRecorder writes) with sox, durations and formats with
- * ffprobe.
+ * ffprobe. Intermediate files live in temporary directories that are deleted whether or not the
+ * tools succeed.
  */
 public final class TestAudio {
 
     private TestAudio() {
     }
 
-    /** text spoken into out; a name not ending in .wav is converted to its format by ffmpeg. */
+    /**
+     * text spoken into out; a name not ending in .wav is converted to its format by ffmpeg. If a
+     * tool fails, out is deleted before the AssertionError reaches the caller.
+     */
     public static File speak(String text, File out) {
         // Parent directories are created first so that the tools can write their output into them.
         out.getParentFile().mkdirs();
-        if (out.getName().endsWith(".wav")) {
-            run("flite", "-voice", "rms", "-t", text, "-o", out.getPath());
-            return out;
+        try {
+            if (out.getName().endsWith(".wav")) {
+                run("flite", "-voice", "rms", "-t", text, "-o", out.getPath());
+                return out;
+            }
+            // The intermediate WAV lives in its own temporary directory, never beside the target,
+            // so a directory the tests list holds nothing but what they asked for.
+            return inTempDir("speak", dir -> {
+                File wav = new File(dir, "speech.wav");
+                run("flite", "-voice", "rms", "-t", text, "-o", wav.getPath());
+                // -y lets ffmpeg overwrite an existing output without prompting; the target format
+                // follows from the output file's extension.
+                run("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(), out.getPath());
+                return out;
+            });
+        } catch (AssertionError e) {
+            // A failed tool can leave a truncated target behind; it is removed so that no later
+            // step takes it for finished audio.
+            out.delete();
+            throw e;
         }
-        // The temporary name appends ".tmp.wav" to the whole output name, for example "a.mp3"
-        // becomes "a.mp3.tmp.wav", so it never collides with the target.
-        File wav = new File(out.getParentFile(), out.getName() + ".tmp.wav");
-        run("flite", "-voice", "rms", "-t", text, "-o", wav.getPath());
-        // -y lets ffmpeg overwrite an existing output without prompting; the target format follows
-        // from the output file's extension.
-        run("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(), out.getPath());
-        wav.delete();
-        return out;
     }
 
     /** text spoken as an AMR-NB file (8 kHz mono, the "#!AMR\n" header first), as bytes. */
     public static byte[] amr(String text) {
-        try {
-            File dir = Files.createTempDirectory("amr").toFile();
+        // Both files live in one temporary directory that goes away with them, also when a tool
+        // fails.
+        return inTempDir("amr", dir -> {
             File wav = speak(text, new File(dir, "speech.wav"));
             File amr = new File(dir, "speech.amr");
             // sox resamples the 16 kHz speech to 8000 Hz mono and encodes it as AMR-NB.
             run("sox", wav.getPath(), "-r", "8000", "-c", "1", "-t", "amr-nb", amr.getPath());
-            byte[] bytes = Files.readAllBytes(amr.toPath());
-            wav.delete();
-            amr.delete();
-            // The directory is deleted last because File.delete fails on a directory that still
-            // holds files.
-            dir.delete();
-            return bytes;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            try {
+                return Files.readAllBytes(amr.toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The duration in ms (ffprobe's format duration). */
@@ -85,11 +102,17 @@
     }
 
     private static String run(String... command) {
+        Process process;
         try {
             // stderr is merged into stdout so that a failure message includes the tool's own error
-            // output. The output is read to its end before waitFor, so the process cannot stall on
-            // a full pipe.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // output.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            // The output is read to its end before waitFor, so the process cannot stall on a full
+            // pipe.
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (process.waitFor() != 0) {
                 throw new AssertionError(String.join(" ", command) + " failed: " + out);
@@ -102,6 +125,50 @@
             // it.
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            // A tool still running after a read error or an interrupt is killed, so it cannot go on
+            // writing into a directory that is about to be deleted; an exited process is left as is.
+            process.destroyForcibly();
+        }
+    }
+
+    /** work run on a fresh temporary directory, which is deleted with its contents afterwards. */
+    private static <T> T inTempDir(String prefix, Function<File, T> work) {
+        File dir;
+        try {
+            dir = Files.createTempDirectory(prefix).toFile();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Throwable failure = null;
+        try {
+            return work.apply(dir);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                deleteTree(dir.toPath());
+            } catch (IOException e) {
+                // A cleanup failure after a tool failure rides along as suppressed, so the tool's
+                // message stays the one the test reports.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw new AssertionError("could not delete " + dir, e);
+                }
+            }
+        }
+    }
+
+    /** root and everything under it, deepest paths first so each directory is empty when deleted. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 }
